A reply that cannot be read as the expected type does not always reach the error listener as a parse error. When the server answers with an empty body, only whitespace, or a literal null, Gson gives back null and that null goes to the success listener as though it were a result, so callers fail later on their own. A JSON value followed by stray output, such as a warning printed after it, fails outside the parse error path. Every reply that yields no usable object should end as a ParseError. String replies should be passed on unchanged.

Today parseNetworkResponse decodes the body with the charset from the headers, falling back to UTF-8. For String.class it casts the text to T. For any other type it calls GSON.fromJson(text, type) and wraps whatever comes back in Response.success. Two exception types are caught: UnsupportedEncodingException from decoding, and JsonSyntaxException from Gson. Each becomes a ParseError.

The first gap is that Gson returns null without throwing when the text holds no JSON value. That covers an empty string, whitespace only, and the four letters null. All three currently become Response.success(null, ...), so the success listener receives null. Every typed caller I know of asks for a concrete object such as NewActivity, ShopOrderConfirm, FindComment or a BaseObjResponse wrapper, and none of them can do anything useful with null. What they will probably do is dereference it and crash far from the real cause. A server that answers an act with an empty 200 is not unusual: a PHP endpoint that dies early does exactly that. The request should treat it as a reply it could not parse.

The second gap is narrower. After Gson reads the top-level value it checks that the document is fully consumed. When something follows the value, it throws JsonIOException with the message "JSON document was not fully consumed." That is not a JsonSyntaxException. Both extend JsonParseException, so the current catch misses it and the exception leaves parseNetworkResponse. Volley's dispatcher probably catches it and delivers a plain VolleyError. Even then, the error listener gets a different error class for what is plainly a parse failure, and code that checks for ParseError misses it. A JSON object followed by an HTML warning is the usual way this happens.

For the exception path, the straightforward fix is to catch JsonParseException in place of JsonSyntaxException. That one catch covers malformed text, JSON of the wrong shape and leftover output, because Gson wraps its internal IllegalStateException and number format failures in JsonSyntaxException and reports unconsumed input as JsonIOException. I considered catching RuntimeException instead, but that would also hide real bugs in custom type adapters or in this class behind a ParseError. The Gson hierarchy already marks out what counts as the reply being wrong.

For the null path I want the failure to go through the same catch rather than add a separate branch. I will move the Gson call into a small private method that throws JsonSyntaxException when fromJson returns null. The message will name the expected type, so the cause inside the ParseError says what was missing. ParseError in Volley has no constructor that takes a message, only a Throwable or a NetworkResponse, so wrapping an exception that carries a message is the natural choice. It also keeps every Gson-side failure in the same form, a ParseError whose cause is a JsonParseException. The JsonSyntaxException import therefore stays in use, and JsonParseException is added beside it.

While restructuring I will separate decoding from parsing. The String.class case returns right after decoding and never reaches Gson, so it cannot hit the null check. This matters. Requests sent only for their effect, like click_event with no listener, and String requests such as order_pay and cart_list must still receive the raw text, even when it is empty. Today an empty reply to a String request delivers "" to the listener, and it will keep doing so. Only the typed branch becomes stricter.

Here is how two example inputs change. First, an empty body on the action_list request typed as NewActivity. Today fromJson("", NewActivity.class) returns null, and the listener is called with null. After the change, the helper throws JsonSyntaxException, the catch turns it into ParseError, and the error listener runs while the success listener does not. Second, the body {"status":1} followed by <br /> on a request typed as HashMap. Today Gson reads the object, sees the '<' where it expects the end of the document, and throws JsonIOException, which escapes the method. After the change, the JsonParseException catch returns Response.error(new ParseError(e)).

A few edge cases need checking. The body "null" decodes to the text null, Gson returns null, and the result is now a ParseError. That is intended, because no typed caller can use a null result. Whitespace around a valid value is still accepted, since Gson skips it. A body of {} still parses to an object with default fields, exactly as today. The parse rules for well-formed input do not change. A charset that cannot be decoded still gives ParseError through the UnsupportedEncodingException catch, which I keep in the decoding step.

Nothing about how the request is built or sent changes. The act parameter, multipart handling, content type, timeouts and the no-cache setting all stay as they are, and so does the cache entry passed to Response.success. The unchecked cast for the String case still needs @SuppressWarnings on parseNetworkResponse. The helper needs no suppression, because GSON.<T>fromJson is a generic call with an explicit type argument.

The class comment currently says only that the reply is parsed with Gson or passed on as it came. Because callers now rely on the stronger rule, I will add a sentence saying that a reply which yields no value of the type, or has anything after the value, fails with ParseError. I will also add a comment on the new catch naming the four failure kinds it covers, so a later reader does not narrow it back to JsonSyntaxException.

A test should pin down each of these. An empty body, a blank body and the literal null for a non-String type must each produce a response that is not a success, with a ParseError whose cause is a JsonSyntaxException. A valid object followed by trailing text must produce a ParseError whose cause is a JsonIOException. An empty body for String.class must still succeed with the empty string as its result. A well-formed object must still succeed with the same field values as before. These cases can call parseNetworkResponse directly with a NetworkResponse built from bytes and headers, with no queue or server.

The change stays inside the reply path, which is this class's job of turning the one shared API address's answer into the caller's type. Callers keep their signatures and types. The only difference they can observe is that some replies they used to receive as null, or as a generic error, now arrive as ParseError on the error listener.

@@ -8,6 +8,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.zalvedex.utils.DataProvider;
 import com.zalvedex.utils.NetUtil;
@@ -23,7 +24,9 @@
 
 /**
  * A form POST to the API address, act naming the operation; multipart when files are given. The
- * reply is parsed with Gson into type, or handed on as it came when type is String.class.
+ * reply is parsed with Gson into type, or handed on as it came when type is String.class. A reply
+ * that holds no value of type (empty, blank or a literal null), that is not JSON of that shape, or
+ * that has anything left over after the value fails with a ParseError; the listener never gets null.
  */
 public class BaseObjRequest<T> extends Request<T> {
 	private static final Gson GSON = new Gson();
@@ -99,15 +102,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		String text;
 		try {
-			String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			T result = type == String.class ? (T) text : GSON.<T>fromJson(text, type);
-			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+		}
+		if (type == String.class) {
+			// Handed on as it came, even when empty.
+			return Response.success((T) text, HttpHeaderParser.parseCacheHeaders(response));
+		}
+		try {
+			return Response.success(parse(text), HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JsonParseException e) {
+			// Malformed JSON, JSON of another shape, no value at all and output left over after the
+			// value (a JsonIOException, not a JsonSyntaxException) all end here.
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Reads text as one JSON value of type. Gson gives null for an empty or blank reply and for a
+	 * literal null; no caller can use that, so it fails like any other reply that is not a value of type.
+	 */
+	private T parse(String text) {
+		T result = GSON.<T>fromJson(text, type);
+		if (result == null) {
+			throw new JsonSyntaxException("The reply holds no value of " + type);
+		}
+		return result;
 	}
 
 	@Override
